The screen helpers in the jobs' test base do more work than they need when they walk a window's view tree. Gathering the shown texts rebuilds and recopies strings at every level of nesting, and finding a view by its text copies and trims every label it passes. Both run over whole decor views in many job tests. They should walk the tree more cheaply and return exactly what they return today.

`textes` collects the text of every visible view under a given one. At each level it makes a fresh `StringBuilder`, seeds it with the view's own text joined to "\n" by string concatenation, and then appends the whole `String` that each child's recursive call returns. A label nested d levels deep is therefore copied into d + 1 builders on its way to the top. For a decor view, where labels sit under several layers of layouts, the cost grows with depth times the amount of text, and each level also creates its own builder and intermediate strings. `vue` has a similar waste. For every `TextView` it meets, it calls `getText().toString().trim()` before comparing, so each label in the window is copied and trimmed even when it cannot possibly match. It also repeats the `instanceof` test, the cast and `getChildCount()` on every turn of its loop.

For `textes` I keep the public `textes(View)` with the same signature, since the job tests call it on decor views, on `getCompPrincipal()` of looper fields and on a zoom activity's window. It now creates one builder and hands it to a private overload that appends straight into it. A hidden view still contributes nothing, and neither does anything under it, because the overload returns before touching its children. That is the same pruning the early `return ""` gives today. A `TextView` appends its `getText()` and then '\n', so the content and order stay the same. Take a visible layout holding two visible labels "A" and "B". Today the helper builds "A\n" and "B\n" in two child builders and then copies both into the parent's builder, giving "A\nB\n". With one shared builder each label is written exactly once, and the result is still "A\nB\n".

For `vue` I keep the exact comparison, the trimmed text equal to the one sought. In front of it I put a cheap length test: trimming never makes text longer, so raw text shorter than `texte` can never match. Take a search for "Ventes de puts" (14 characters). A label reading "OK" is now rejected on its length without any copy or trim. A label reading "  Ventes de puts " passes the length test and still goes through the trim and equality check, so it is found as before. The child loop now takes the cast and the child count once per group. The search order stays depth-first and the first match still wins, so `performClick()` in the job tests still hits the same view.

`TextView.getText()` does not return null, so the new `length()` call adds no failure that `toString()` did not already have. A text sought with leading or trailing spaces could never equal a trimmed label; the length test neither helps nor breaks that. A view that is both a `TextView` and a group still has its children searched after its own text fails, as it does today.

Nothing else in the class needs to change. The tests that assert on `textes(...)` contents and those that look up menu entries with `vue(...)` already pin these results down, and they should pass unchanged.

@@ -89,10 +89,17 @@
 	/** The view under the one given that shows that text (null: none). */
 	static View vue(View vue, String texte)
 	{
-		if (vue instanceof TextView && ((TextView) vue).getText().toString().trim().equals(texte)) return vue;
-		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
+		if (vue instanceof TextView)
 		{
-			View trouvee = vue(((ViewGroup) vue).getChildAt(i), texte);
+			CharSequence montre = ((TextView) vue).getText();
+			// trimming never lengthens a text: a shorter one cannot match, no need to copy it
+			if (montre.length() >= texte.length() && montre.toString().trim().equals(texte)) return vue;
+		}
+		if (!(vue instanceof ViewGroup)) return null;
+		ViewGroup groupe = (ViewGroup) vue;
+		for (int i = 0, n = groupe.getChildCount(); i < n; i++)
+		{
+			View trouvee = vue(groupe.getChildAt(i), texte);
 			if (trouvee != null) return trouvee;
 		}
 		return null;
@@ -101,13 +108,19 @@
 	/** The texts shown under a view. */
 	static String textes(View vue)
 	{
-		if (vue.getVisibility() != View.VISIBLE) return "";
-		StringBuilder textes = new StringBuilder(vue instanceof TextView ? ((TextView) vue).getText() + "\n" : "");
-		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
-		{
-			textes.append(textes(((ViewGroup) vue).getChildAt(i)));
-		}
+		StringBuilder textes = new StringBuilder();
+		textes(vue, textes);
 		return textes.toString();
+	}
+
+	/** Appends the texts shown under a view to those gathered so far (a hidden view and all under it: none). */
+	private static void textes(View vue, StringBuilder textes)
+	{
+		if (vue.getVisibility() != View.VISIBLE) return;
+		if (vue instanceof TextView) textes.append(((TextView) vue).getText()).append('\n');
+		if (!(vue instanceof ViewGroup)) return;
+		ViewGroup groupe = (ViewGroup) vue;
+		for (int i = 0, n = groupe.getChildCount(); i < n; i++) textes(groupe.getChildAt(i), textes);
 	}
 
 	/** The base of a job's test: a subscribed device before it, the app stopped after it. */
